The language screen can show one language and apply another. The wheel always opens on the first entry the server sends, while Apply uses Chinese until the user moves the wheel. When the screen is recreated, for instance by a rotation, the user's pick is lost and the list is requested again, which leaves the wheel empty if the network has gone. The wheel should open on the language Apply would use, or, if that one is not offered, on the first entry, which Apply then uses. A recreated screen should keep the pick and the loaded list without a new request.

Two pieces of state matter on this screen, the position of the wheel and languageValue, and today nothing ties them together at the start. The field begins as "zh-Hans", and its comment says that this value is used if Apply is pressed before any wheel selection. The wheel, once the response has been parsed, is told setSelection(0), whatever the first entry happens to be. They agree only if the server lists Chinese first.

Suppose the server sends three entries with the values en, zh-Hans and id, in that order. Under the present lines the wheel opens on position 0, so English sits in the middle, while languageValue is still "zh-Hans". A user who wants English sees it already chosen, presses Apply and gets Chinese. With the new lines the position is looked up from the value: zh-Hans is at index 1, the wheel opens there, and what is shown is what Apply uses.

The second gap has the same root. languageValue is a plain field with a fixed initial value, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the activity is recreated, the new instance starts again from "zh-Hans" and from a null languageArray. Take the same list and a user who turns the wheel to the third entry: the listener receives selectedIndex 6, subtracts 4 and stores "id". After a recreation the field reads "zh-Hans" once more and the wheel goes back to position 0. With the new lines "id" comes back from the bundle, its index is 2, and the wheel opens there.

The list itself is lost too. init asks the network for it whenever the device is online and shows only a toast when it is not. A user who loaded the list, lost the connection and then rotated the device would end up with an empty wheel, although the app held everything it needed a moment earlier. Keeping the list along with the pick closes that hole and saves a request that would most likely bring back the same entries.

One simple answer to the first problem is to change the starting value of languageValue to match the first entry. I do not want that, because the entry is unknown until the response arrives, and the "zh-Hans" default is deliberate: it matches the locale that onCreate sets. Moving the wheel to the value respects that choice. Doing it the other way round would change what Apply does for everyone who leaves the wheel alone, even when Chinese is on offer.

There is one case where the value has to give way. If the list holds only en and id, the lookup returns -1. Today the wheel sits on the first entry and Apply still goes for Chinese, which is not even in the list. I open the wheel on position 0 in that case as well, but take that entry's language_value as the current value, so the two still agree. If the list is empty, or the first entry has no value, languageValue is left alone, since there is nothing sensible to copy.

For the recreation I use the instance state and not a retained object such as a view model. There are only two strings to keep, and the bundle also covers the system ending the process in the background, which a retained object would not. I store the JSON text of the languages array because the code already turns exactly that text into MDLanguage objects. I then need no assumption about whether MDLanguage can be parcelled or serialised.

That calls for filling the wheel from two places, the response handler and init, so the parsing and the wheel set-up move into a function of their own that takes the JSON text. The handler still takes the body apart and passes on the array text, and it does so inside the existing try. A null name or malformed entry therefore still ends in the same stack trace and error toast as now.

The text is remembered only at the very end of that function, after the wheel has been filled. If an entry makes it throw, languagesJson stays null, nothing unusable reaches the bundle, and the next instance asks the server again. This is also why init can call the function without a try of its own: the only text it can get there has already been shown once by the same code.

In init the kept list is checked before the network, so the restored wheel appears offline too and without the toast about the connection. If the activity is recreated while the first request is still running, no text has been kept, the bundle holds null for it, and the new instance goes through the network check exactly as a first start does. The answer to the earlier request then arrives at the old instance, which is what happens today as well, and I leave that alone.

The restore has to happen between super.onCreate and init, because init decides whether to fetch. I put it right before init. languageValue is read with its current value as the fallback, so a bundle without that key still yields "zh-Hans". On a first launch savedInstanceState is null and neither field is touched, so a start from the splash screen still gets this activity and goes on to request the list.

I call setSelection after setItems, where it used to come before. With position 0 the order hardly matters, but for any other position it is safer for the entries to exist first. The position passed is a plain list index without the offset, in keeping with the 0 that stands for the first entry today. How WheelView scrolls there still has to be checked on a device, as does my assumption that a programmatic selection does not depend on the listener. If the listener does fire, it should store the same value again, so it does no harm.

The number 4 appears twice in the present code, with a comment warning that both must change together. As both uses move anyway, I give them one shared constant, and the warning is no longer needed. The arithmetic is the same: selectedIndex 5 still means index 1 of the list. The comments that describe the default value and the offline case need new wording as well, since the value now follows the wheel and an offline start may have a list.

A test should pin down four things. With en, zh-Hans and id, a fresh screen leaves languageValue at "zh-Hans" and selects position 1. With only en and id, it selects position 0 and languageValue becomes "en". After a pick of "id" and a recreation, the value is still "id", position 2 is selected and no second request goes out, online or offline. And a recreation before any response has arrived still leads to a request when the network is up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from a list fetched from the server. onCreate switches
- * resources to Chinese before inflating the layout, then requests the list if the network is up.
- * The response fills a WheelView, and each selection sets languageValue. Apply maps that value to
+ * resources to Chinese before inflating the layout, then shows the list kept by a previous
+ * instance or, if there is none, requests it when the network is up. The list fills a WheelView
+ * that opens on languageValue, and each selection sets languageValue. Both the value and the list
+ * are saved with the instance state, so a recreated screen keeps them. Apply maps that value to
  * a locale code, updates the resource configuration, restarts at OnBoardingActivity and stores the
  * value in the login preferences.
  */
@@ -36,15 +38,26 @@
 
     companion object {
         const val TAG = "ChangeLangActivity"
+
+        // Keys of the instance state.
+        private const val KEY_LANGUAGE_VALUE = "languageValue"
+        private const val KEY_LANGUAGES = "languages"
+
+        // The wheel counts this many extra positions before the first entry.
+        private const val WHEEL_OFFSET = 4
     }
     var languageArray: ArrayList<MDLanguage>? = null
     /**
+     * JSON text of the list shown in the wheel, or null while no list has been shown.
+     */
+    private var languagesJson: String? = null
+    /**
      * Built during field initialization, before onCreate runs.
      */
     var progressBar = ProgressBarDialog(this)
     /**
-     * Used if Apply is pressed before any wheel selection, so Chinese is kept, which matches the
-     * locale set in onCreate.
+     * The value that Apply uses. It starts as Chinese, which matches the locale set in onCreate,
+     * and agrees with the wheel once the list is shown. It is kept when the activity is recreated.
      */
     var languageValue = "zh-Hans"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +65,29 @@
         // Must come before setContentView so the layout inflates with Chinese resources.
         setLocale2("zh")
         setContentView(R.layout.activity_change_lang)
+        // Must come before init, which requests the list only if none was kept.
+        savedInstanceState?.let {
+            languageValue = it.getString(KEY_LANGUAGE_VALUE, languageValue)
+            languagesJson = it.getString(KEY_LANGUAGES)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_VALUE, languageValue)
+        // Null while no list has been shown, so the next instance requests it.
+        outState.putString(KEY_LANGUAGES, languagesJson)
     }
 
     fun init() {
         clicks()
         findViewById<ImageButton>(R.id.btnBack)?.hide()
-        // When offline no request is made, so the wheel stays empty and languageValue keeps its
-        // default.
-        if (Helper().isNetworkAvailable(this)) getLanguage()
+        // A list kept by the previous instance is shown without a request, even when offline.
+        // With no kept list and no network, the wheel stays empty and languageValue is unchanged.
+        val keptLanguages = languagesJson
+        if (keptLanguages != null) showLanguages(keptLanguages)
+        else if (Helper().isNetworkAvailable(this)) getLanguage()
         else Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT)
             .show()
     }
@@ -81,35 +108,7 @@
                     if (response.isSuccessful) {
                         languageArray?.clear()
                         val jsonObject = JSONObject(response.body()!!.string())
-                        val jsonArray = jsonObject.getJSONArray("languages")
-                        // The anonymous subclass keeps the generic List<MDLanguage> type so that
-                        // Gson can read it.
-                        val listType = object : TypeToken<List<MDLanguage?>?>() {}.type
-                        languageArray = Gson().fromJson(jsonArray.toString(), listType)
-                        val id = ArrayList<String>()
-                        // Names go into the wheel in server order, so wheel positions line up with
-                        // languageArray indexes.
-                        for (i in languageArray!!) {
-                            println(i.name)
-                            id.add(i.name!!)
-                        }
-                        val mainWv = findViewById<WheelView>(R.id.main_wv)
-                        // The listener subtracts this same 4 from selectedIndex, so the two values
-                        // must change together.
-                        mainWv.setOffset(4)
-                        mainWv.setSelection(0)
-                        mainWv.setItems(id)
-                        mainWv.setOnWheelViewListener(object :
-                            WheelView.OnWheelViewListener() {
-                            @SuppressLint("LogNotTimber")
-                            override fun onSelected(selectedIndex: Int, item: String?) {
-                                Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
-                                // Example: selectedIndex 5 maps to languageArray[1].
-                                languageValue = languageArray!![selectedIndex - 4].language_value!!
-                                Log.d(TAG, "selectedIndex: $selectedIndex, item: $languageValue")
-
-                            }
-                        })
+                        showLanguages(jsonObject.getJSONArray("languages").toString())
                     } else {
                         // An error body is expected to be JSON with a "msg" field, which is shown
                         // as the toast text.
@@ -133,6 +132,44 @@
 
 
         })
+    }
+
+    /**
+     * Fills the wheel from the JSON text of the language array and opens it on the entry that
+     * matches languageValue. If no entry matches, the wheel opens on the first one and
+     * languageValue takes its value, so Apply always uses the language in view.
+     */
+    private fun showLanguages(json: String) {
+        // The anonymous subclass keeps the generic List<MDLanguage> type so that Gson can read it.
+        val listType = object : TypeToken<List<MDLanguage?>?>() {}.type
+        languageArray = Gson().fromJson(json, listType)
+        val languages = languageArray!!
+        val names = ArrayList<String>()
+        // Names go into the wheel in server order, so wheel positions line up with languageArray
+        // indexes.
+        for (i in languages) {
+            println(i.name)
+            names.add(i.name!!)
+        }
+        val index = languages.indexOfFirst { it.language_value == languageValue }
+        if (index < 0) {
+            languages.firstOrNull()?.language_value?.let { languageValue = it }
+        }
+        val mainWv = findViewById<WheelView>(R.id.main_wv)
+        mainWv.setOffset(WHEEL_OFFSET)
+        mainWv.setItems(names)
+        mainWv.setSelection(if (index < 0) 0 else index)
+        mainWv.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+            @SuppressLint("LogNotTimber")
+            override fun onSelected(selectedIndex: Int, item: String?) {
+                Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
+                // Example: selectedIndex 5 maps to languageArray[1].
+                languageValue = languageArray!![selectedIndex - WHEEL_OFFSET].language_value!!
+                Log.d(TAG, "selectedIndex: $selectedIndex, item: $languageValue")
+            }
+        })
+        // Kept last, so a list that could not be shown is never restored.
+        languagesJson = json
     }
 
     /**
